The border-highlight checks only ever run on a single 300 x 200 view. Every expected value, whether the edge rect, the outline maxima, the vertex bounds or the round-rect sizes, happens to be 300 by 200. An effect that kept a fixed size, or a 3:2 aspect ratio, instead of following its view would still pass. I want each of the three behaviours (the v1 edge, the v2 inner stroke, and the builder-configured shape) also checked on a view with a clearly different size and aspect ratio. That way the suite shows the drawing really tracks whatever view the effect is attached to.

Today the view comes from `view300x200()`, which builds an activity, adds a `FrameLayout` and gives it fixed `LayoutParams(300, 200)`. All three tests use that one helper, and their size assertions are all written against 300 and 200. The first expects the captured edge to equal `new RectF(0, 0, 300, 200)`. The second expects the outline maxima near 300 and 200 and every stroke vertex inside 0..300 by 0..200. The third expects two round rects of width 300 and height 200.

The weak spot is that one size can't tell "follows the view" apart from "happens to be 300 by 200". Suppose an effect took its rect from a cached default or from a stale measurement. Suppose it scaled a unit shape by a fixed 3:2 ratio. In either case the same numbers would come out, and the tests would be satisfied. The file's header comment says the checks are about the edge following the view outline and the shape taking the view's size. To actually pin that down, the size has to vary.

I want the smallest change that does this. I'll generalise the view helper so it takes a width and height. I'll keep `view300x200()` as a thin wrapper so the existing tests read exactly as before. I considered turning the three tests into parameterised runs over a list of sizes. I decided against it. The v2 test resets `animProgress` and checks a fade, the builder test overrides a system property, and folding all of that into a parameter runner would reshape tests that already work. Separate companion tests keep every existing assertion untouched and make a failure point straight at the size that broke.

For the second size I pick 400 x 120. It is wider and much shorter than 300 x 200, and its aspect ratio (10:3) is far from 3:2. So an effect that keeps the old width, the old height or the old ratio fails at least one check. Both dimensions differ from the originals, so no single hard-coded axis can slip through either.

The v1 companion repeats the first test's sequence: `setShapeType(2, 1, 0, 0)`, add the effect in the foreground, idle 50 ms, `play(1001)`, idle 500 ms, then draw through a Canvas that captures `drawRoundRect`. It expects the edge to be `new RectF(0, 0, 400, 120)` and the paint alpha to be 0x99. Consider an effect that draws a fixed 300 by 200 edge. Under the present lines it yields `RectF(0, 0, 300, 200)`, which passes. Under the new test the expected value is `RectF(0, 0, 400, 120)`, so the same effect fails on `right` (300 against 400) and `bottom` (200 against 120). Keeping the alpha check means the fade-in is also confirmed to behave the same on a different geometry.

The v2 companion needs the `RenderNode` positioned to match: `setPosition(0, 0, 400, 120)` rather than reusing 300 by 200. Otherwise the recording surface would disagree with the view. It then scans `outlinePoints` as x, y pairs, as the original does, and expects the maxima within 1 px of 400 and 120. It also checks that every vertex of `strokeGradientNode.mesh` lies inside 0..400 by 0..120. Because both maxima start at 0, an empty outline still fails. Take a stroke laid out for 300 by 200: its vertices with y up to 200 break the `<= 120` bound. I leave out the fade part here. The original already pins `animProgress` reaching 1 and the alpha matching `borderAlpha`, and that logic is probably independent of geometry.

The builder companion turns on the same `persist.debug.systemeffect.support.version.switch` property first. I don't want to rely on an override left over from another test, since Robolectric probably resets shadows between tests. It then lays out a 400 x 120 view, idles, and runs `addBorderHL().setBorderHLShapeType(2, 1, 2, 0)`. It expects exactly two round rects, each 400 wide and 120 tall. Keeping the count check at 2 makes sure the different size doesn't quietly drop the inner light.

An edge case worth noting: the helper's comment says the size only applies after a layout pass. That is still true for any size, so I move the comment onto the new sized helper. The wrapper gets a short note of its own, and every new test idles 50 ms before drawing, just as the originals do. The header comment at the top also needs a sentence saying each check is repeated on the 400 x 120 view. Otherwise it would describe the suite as covering only one size.

Nothing outside this class changes, and no existing assertion is loosened or removed. The existing view helper keeps its name, and the new one uses the same activity and `FrameLayout` setup with the width and height passed through. What the new tests pin down is that the v1 edge rect, the v2 outline and stroke bounds, and both builder round rects are all derived from the view's laid-out size, and none of them from a fixed default.

@@ -4,7 +4,9 @@
  * its edge rect and its faded-in alpha. The second records its mesh stroke into a RenderNode, and
  * the test checks its outline reaches the view's edges, its vertices stay inside, and it fades in
  * to its border alpha. The last test configures the shape through the builder on an already
- * laid-out view and checks that both drawn round rects take the view's size.
+ * laid-out view and checks that both drawn round rects take the view's size. Each of these checks
+ * is repeated on a wide, short 400 x 120 view, so an effect that keeps a fixed size or a 3:2
+ * aspect ratio instead of following its view fails.
  */
 package com.vivo.systemlighteffect.meshgradient;
 
@@ -39,13 +41,20 @@
 public class BorderHighlightTest {
 
     /**
-     * The 300 x 200 size is only applied after a layout pass, so callers idle before relying on
+     * The default 300 x 200 view used by the main checks.
+     */
+    private static FrameLayout view300x200() {
+        return viewOfSize(300, 200);
+    }
+
+    /**
+     * The requested size is only applied after a layout pass, so callers idle before relying on
      * it.
      */
-    private static FrameLayout view300x200() {
+    private static FrameLayout viewOfSize(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout view = new FrameLayout(activity);
-        activity.setContentView(view, new ViewGroup.LayoutParams(300, 200));
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
         return view;
     }
 
@@ -83,6 +92,30 @@
         // The captured edge covers the whole view, from 0,0 to 300,200.
         assertEquals(new RectF(0, 0, 300, 200), edge[0]);
         // faded in: the edge paint reaches its full 0x99
+        assertEquals(0x99, edgePaint[0].getAlpha());
+    }
+
+    @Test
+    public void v1EdgeFollowsAWideShortViewOutline() {
+        FrameLayout view = viewOfSize(400, 120);
+        BorderHighLightEffect effect = new BorderHighLightEffect(view.getContext());
+        effect.setShapeType(2, 1, 0, 0);
+        EffectUtils.addEffect(view, effect, EffectUtils.DRAW_ORDER_FOREGROUND);
+        idle(50);
+        effect.play(1001);
+        idle(500);
+
+        RectF[] edge = new RectF[1];
+        Paint[] edgePaint = new Paint[1];
+        effect.draw(new Canvas() {
+            @Override
+            public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint paint) {
+                edge[0] = new RectF(l, t, r, b);
+                edgePaint[0] = paint;
+            }
+        });
+        // Neither 300 nor 200 survives: the edge takes the 400 x 120 view's outline.
+        assertEquals(new RectF(0, 0, 400, 120), edge[0]);
         assertEquals(0x99, edgePaint[0].getAlpha());
     }
 
@@ -130,6 +163,33 @@
     }
 
     @Test
+    public void v2StrokeFollowsAWideShortViewOutline() {
+        FrameLayout view = viewOfSize(400, 120);
+        InnerStrokeTrailEffect effect = new InnerStrokeTrailEffect(view.getContext());
+        effect.configureNodes(2, 1, 0, 0);
+        EffectUtils.addEffect(view, effect, EffectUtils.DRAW_ORDER_FOREGROUND, false);
+        idle(50);
+        RenderNode node = new RenderNode("border");
+        node.setPosition(0, 0, 400, 120);
+        effect.draw(node.beginRecording());
+        node.endRecording();
+
+        float maxX = 0, maxY = 0;
+        for (int i = 0; i < effect.outlinePoints.size(); i += 2) {
+            maxX = Math.max(maxX, effect.outlinePoints.get(i));
+            maxY = Math.max(maxY, effect.outlinePoints.get(i + 1));
+        }
+        assertEquals(400f, maxX, 1f);
+        assertEquals(120f, maxY, 1f);
+        float[] stroke = effect.strokeGradientNode.mesh.getVertices();
+        assertTrue(stroke.length > 0);
+        // A stroke laid out for 300 x 200 would reach past the 120 px bottom edge here.
+        for (int i = 0; i < stroke.length; i += 2) {
+            assertTrue(stroke[i] >= 0 && stroke[i] <= 400 && stroke[i + 1] >= 0 && stroke[i + 1] <= 120);
+        }
+    }
+
+    @Test
     public void configuredOnALaidOutViewTheShapeTakesTheViewSize() {
         // With this switch off the builder attaches nothing, as ViewEffectTest shows, so it is
         // turned on first.
@@ -157,4 +217,26 @@
             assertEquals(200f, rect.height(), 0f);
         }
     }
+
+    @Test
+    public void configuredOnAWideShortViewTheShapeTakesTheViewSize() {
+        ShadowSystemProperties.override("persist.debug.systemeffect.support.version.switch", "true");
+        FrameLayout view = viewOfSize(400, 120);
+        idle(50);
+        ViewEffect viewEffect = ViewEffect.builder(view).addBorderHL().setBorderHLShapeType(2, 1, 2, 0);
+
+        List<RectF> rects = new ArrayList<>();
+        ((BorderHighLightEffect) viewEffect.state.mBorderHighLightEffectRef.get()).draw(new Canvas() {
+            @Override
+            public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint paint) {
+                rects.add(new RectF(l, t, r, b));
+            }
+        });
+        // Still the edge and the inner light, now each 400 x 120.
+        assertEquals(2, rects.size());
+        for (RectF rect : rects) {
+            assertEquals(400f, rect.width(), 0f);
+            assertEquals(120f, rect.height(), 0f);
+        }
+    }
 }
